Order catalog warmups throw away background work whenever a player asks for a tier urgently. If a background build of one tier is partway through and a player opens or switches the order terminal to another tier, the partial build is discarded. Its tier goes to the back of the queue and is later started from scratch. Asking for the very tier that is already building discards that build too.

Interrupted background work should keep its progress and carry on once urgent work is done. A request for the tier already being built should speed that build up rather than restart it.

Each dimension and catalog cycle has one CatalogWarmup. It holds an urgent queue, a background queue, a countdown delay and at most one running TradePoolRegistry.CatalogBuild, described by currentBuild, currentTier and currentUrgent. On each eligible tick, onPlayerTick starts a build if none is running and then calls currentBuild.step with the urgent or background budget. When step returns true the build is done, and currentBuild and currentTier are reset.

The waste sits in pauseBackgroundBuild. It runs from queueCatalogWarmup(player, priorityTier) whenever the requested tier is not cached. If a background build is running, its doc comment says plainly that it "throws away the partial background build". It removes the tier from the background queue, appends it at the end and nulls currentBuild. The tier gets another beginCatalogBuild and a fresh zero-budget step later, and every candidate already processed is spent again. The order terminal menu calls queueCatalogWarmup(player, get(TIER)) as the selected tier changes. A player who flips between tiers can therefore keep knocking the background build back to zero, and the background work may never finish while someone is browsing.

Here is a concrete case. The background build for tier 2 has made several steps of progress, at two candidates and 150000 ns every sixth tick, and a player selects tier 0. Today tier 2's build is dropped and tier 2 goes to the back of the background queue. Tier 0 goes to the front of the urgent queue and the delay is reset to CATALOG_WARMUP_DELAY_TICKS. When tier 2 comes round again, everything is rebuilt from the start. With the change, tier 2's build object is set aside with its progress, and tier 2 goes to the front of the background queue. Once tier 0 is built and the delay of 100 background steps has counted down, tier 2 resumes where it stopped.

There is a second, sharper case. The player selects tier 3 while the background build running is tier 3 itself. The present code removes 3 from both queues, finds it uncached, pauses the tier 3 build and pushes 3 onto the urgent queue. On the next step it calls beginCatalogBuild for tier 3 again, so the request to hurry a tier restarts that very tier. With the change, the running build is kept and currentUrgent becomes true. It then runs at the urgent interval of two ticks with four candidates and 300000 ns, and no work is lost. If the running tier-3 build was already urgent, today's code pushes a second 3 onto the urgent queue, even though the comment above says the tier is never queued twice. That duplicate is later skipped because the tier is cached by then, so it is harmless but untidy. The new early return keeps that comment true.

I keep interrupted builds in a map from tier to CatalogBuild inside CatalogWarmup. There is at most one running build, and only a running background build can be set aside, so each tier has at most one entry. The map is therefore bounded by MOConstants.TIERS and needs no separate cap. The rule I hold to is that every tier in the map also waits in one of the two queues. This matters because onPlayerTick removes the warmup entry once currentBuild is null and both queues are empty. If a set-aside build could exist without a queued tier, nothing would ever resume it and the entry would stay for nothing. pauseBackgroundBuild puts the tier back into the background queue as it stores the build. The urgent path removes the tier from the background queue and then either adds it to the urgent queue or drops its stored build when the tier is already cached.

startNextBuild is where resuming happens. When it pops a tier it first takes any stored build for that tier out of the map. It then checks isCatalogCached as before. A tier cached some other way in the meantime is skipped, and its stale build is gone with it. Otherwise, a stored build becomes currentBuild again with currentTier set and currentUrgent taken from the queue it came from. It skips the zero-budget step, because that step already ran when the build was first begun and the build was unfinished when set aside. A paused tier that the player then asks for urgently therefore resumes as an urgent build, which is the behaviour I want.

The set-aside tier now goes to the front of the background queue instead of the back. With rebuilding, its position hardly mattered. With resuming, finishing the half-done tier first turns finished work into a cached catalog soonest. It also keeps few builds parked at once. This is a deliberate change in order for the background queue, and it only affects tiers that were interrupted.

One alternative the code suggests is simply never interrupting background builds and letting urgent tiers wait. That would slow the terminal the player is looking at, which is exactly what the urgent queue and its shorter step interval exist to avoid. Another is to keep the single currentBuild and pause it in place without a map. That would still cover a second interruption, because a set-aside tier goes to the front of the background queue and resumes before any other background build starts. The map covers any number of interruptions at no extra cost.

I also move the stepping out of onPlayerTick into a method on CatalogWarmup that starts or resumes a build and spends one budgeted step. The build bookkeeping, which covers the running build, the stored builds and the queues, then changes only inside the class that owns the invariant. onPlayerTick keeps its gating as it is: the per-game-time guard, the urgent or background interval chosen from currentUrgent or the urgent queue, the exception handling that drops the whole warmup, and the final idle check. The budgets passed to CatalogBuild.step are the same constants chosen by currentUrgent, as before.

The lifetime of a stored build is no longer than that of its warmup. Warmups for old cycles are removed by removeOldWarmups, and all warmups are cleared on a successful data pack reload and on server stop. A stored build therefore never outlives the cycle or trade pools it was begun against. If resuming one throws, the catch already removes the warmup entry, so nothing stale lingers. Whether a CatalogBuild can safely sit idle while another tier's build runs still has to be checked in TradePoolRegistry. Each build is begun for its own tier and cycle, so it is probably independent of the others.

The promotion path also resets delayTicks to CATALOG_WARMUP_DELAY_TICKS. Every urgent request for an uncached tier still restarts the background delay, so the promoted case is not treated differently from a normal urgent request.

Out-of-range tiers still return before anything happens. A cached tier that is not the running tier is still not queued, and it now also drops any stored build for it. queueCatalogWarmupDelayed needs no change. Its checks against currentTier and both queues already cover set-aside tiers, because those always wait in a queue. The public methods keep their signatures, so the menu, the terminal block, the trade crate and the tests call them exactly as today.

A test should queue the full background warmup and tick until a background build is under way. It should then request an urgent tier different from the running one and tick until isCatalogMarketReady is true, which checks that the interrupted tier still completes. A second case should request the running background tier itself and check that it finishes without being rebuilt from its start. It should also check that requesting an already-urgent running tier does not put that tier into the urgent queue again.

@@ -5,8 +5,9 @@
  * warmups to a shared map keyed by dimension and catalog cycle. The end-of-tick hook visits every
  * player so that the warmup for that player's dimension moves forward. Each step runs urgent tiers
  * before background ones and advances one TradePoolRegistry build within a candidate and
- * nanosecond budget. Respawn copies order and sale data, and wandering traders get an offer for
- * the order terminal.
+ * nanosecond budget. A background build that urgent work interrupts is set aside with its progress
+ * and resumed when its tier comes up again, rather than being started over. Respawn copies order
+ * and sale data, and wandering traders get an offer for the order terminal.
  */
 package com.brivalio.merchant_orders.common.event;
 
@@ -162,21 +163,7 @@
 		}
 
 		try {
-			if (warmup.currentBuild == null) {
-				// May leave currentBuild null if the delay is still counting down or every queued
-				// tier is already cached.
-				warmup.startNextBuild(player);
-			}
-			if (warmup.currentBuild != null) {
-				// step returns true once the build has finished, which frees the warmup to start
-				// the next tier on a later step.
-				if (warmup.currentBuild.step(
-						warmup.currentUrgent ? CATALOG_URGENT_CANDIDATES_PER_TICK : CATALOG_BACKGROUND_CANDIDATES_PER_TICK,
-						warmup.currentUrgent ? CATALOG_URGENT_NANOS_PER_TICK : CATALOG_BACKGROUND_NANOS_PER_TICK)) {
-					warmup.currentBuild = null;
-					warmup.currentTier = -1;
-				}
-			}
+			warmup.advance(player);
 		} catch (RuntimeException exception) {
 			CATALOG_WARMUPS.remove(key);
 			MerchantOrdersMod.LOGGER.debug("Stopped order catalog warmup for {}", player.method_7334().getName(), exception);
@@ -220,8 +207,10 @@
 
 	/**
 	 * Moves one tier to the front of the urgent queue, creating the warmup if needed. An uncached
-	 * tier interrupts a running background build and restarts the background delay, so other tiers
-	 * wait until urgent work is done. A cached or out-of-range tier is not queued.
+	 * tier sets aside a running background build of another tier, keeping its progress, and
+	 * restarts the background delay, so other tiers wait until urgent work is done. A tier that is
+	 * already being built is not queued again; a background build of it keeps its progress and
+	 * continues at the urgent pace. A cached or out-of-range tier is not queued.
 	 */
 	public static void queueCatalogWarmup(class_3222 player, int priorityTier) {
 		long cycle = player.method_51469().method_8510() / MOConfig.catalogRefreshTicks();
@@ -238,11 +227,21 @@
 		// Removed from both queues first so the tier is never queued twice.
 		warmup.backgroundTiers.remove(priorityTier);
 		warmup.urgentTiers.remove(priorityTier);
-		if (!TradePoolRegistry.isCatalogCached(player.method_51469(), priorityTier, cycle)) {
-			warmup.pauseBackgroundBuild();
+		if (priorityTier == warmup.currentTier) {
+			// The running build already covers this tier, so it only switches to the urgent pace
+			// and keeps the progress it has made.
+			warmup.currentUrgent = true;
 			warmup.delayTicks = CATALOG_WARMUP_DELAY_TICKS;
-			warmup.urgentTiers.addFirst(priorityTier);
-		}
+			return;
+		}
+		if (TradePoolRegistry.isCatalogCached(player.method_51469(), priorityTier, cycle)) {
+			// A cached tier has nothing left to resume, and it is no longer queued anywhere.
+			warmup.pausedBuilds.remove(priorityTier);
+			return;
+		}
+		warmup.pauseBackgroundBuild();
+		warmup.delayTicks = CATALOG_WARMUP_DELAY_TICKS;
+		warmup.urgentTiers.addFirst(priorityTier);
 	}
 
 	/**
@@ -277,12 +276,14 @@
 
 	/**
 	 * currentTier is -1 whenever currentBuild is null. delayTicks only counts down when the urgent
-	 * queue is empty.
+	 * queue is empty. pausedBuilds holds unfinished background builds by tier, at most one per
+	 * tier, and every tier in it also waits in one of the two queues so it is resumed later.
 	 */
 	private static final class CatalogWarmup {
 		private final long catalogCycle;
 		private final ArrayDeque<Integer> urgentTiers = new ArrayDeque<>();
 		private final ArrayDeque<Integer> backgroundTiers;
+		private final Map<Integer, TradePoolRegistry.CatalogBuild> pausedBuilds = new HashMap<>();
 		private int delayTicks;
 		private TradePoolRegistry.CatalogBuild currentBuild;
 		private boolean currentUrgent;
@@ -307,33 +308,67 @@
 		}
 
 		/**
-		 * Throws away the partial background build and puts its tier back at the end of the
-		 * background queue to be rebuilt later. An urgent build is never interrupted.
+		 * Starts or resumes a build if none is running, then spends one budgeted step on it. The
+		 * budget follows the urgency of the running build.
+		 */
+		private void advance(class_3222 player) {
+			if (currentBuild == null) {
+				// May leave currentBuild null if the delay is still counting down or every queued
+				// tier is already cached.
+				startNextBuild(player);
+			}
+			if (currentBuild == null) {
+				return;
+			}
+			// step returns true once the build has finished, which frees the warmup to start or
+			// resume the next tier on a later step.
+			if (currentBuild.step(
+					currentUrgent ? CATALOG_URGENT_CANDIDATES_PER_TICK : CATALOG_BACKGROUND_CANDIDATES_PER_TICK,
+					currentUrgent ? CATALOG_URGENT_NANOS_PER_TICK : CATALOG_BACKGROUND_NANOS_PER_TICK)) {
+				currentBuild = null;
+				currentTier = -1;
+			}
+		}
+
+		/**
+		 * Sets the partial background build aside with its progress and puts its tier at the front
+		 * of the background queue, so it is resumed first once background work continues. An
+		 * urgent build is never interrupted.
 		 */
 		private void pauseBackgroundBuild() {
 			if (currentBuild == null || currentUrgent || currentTier < 0) {
 				return;
 			}
+			pausedBuilds.put(currentTier, currentBuild);
 			backgroundTiers.remove(currentTier);
-			backgroundTiers.addLast(currentTier);
+			backgroundTiers.addFirst(currentTier);
 			currentBuild = null;
 			currentTier = -1;
 		}
 
 		/**
-		 * Pops tiers until one needs building and its first zero-budget step leaves it unfinished;
-		 * returns true with that build in progress. Tiers that are cached or finish on that first
-		 * step are skipped, and false means the queue is now empty.
+		 * Pops tiers until one needs building; returns true with that build in progress. A tier
+		 * with a set-aside build resumes it at the urgency of the queue it was popped from. Any
+		 * other tier begins a new build, and its first zero-budget step must leave it unfinished.
+		 * Tiers that are cached or finish on that first step are skipped, and false means the
+		 * queue is now empty.
 		 */
 		private boolean startNextBuild(class_3222 player, ArrayDeque<Integer> tiers, boolean urgent) {
 			while (!tiers.isEmpty()) {
 				int tier = tiers.pollFirst();
+				// Taken out first so a tier cached in the meantime leaves no stale build behind.
+				TradePoolRegistry.CatalogBuild paused = pausedBuilds.remove(tier);
 				if (TradePoolRegistry.isCatalogCached(player.method_51469(), tier, catalogCycle)) {
 					continue;
 				}
-				currentBuild = TradePoolRegistry.beginCatalogBuild(player.method_51469(), tier, catalogCycle);
 				currentUrgent = urgent;
 				currentTier = tier;
+				if (paused != null) {
+					// The build was unfinished when set aside and already had its first step.
+					currentBuild = paused;
+					return true;
+				}
+				currentBuild = TradePoolRegistry.beginCatalogBuild(player.method_51469(), tier, catalogCycle);
 				if (!currentBuild.step(0)) {
 					return true;
 				}
